A horizontal rule does not draw where its layout says it is. The width rules differ between layout and painting: percentage widths ignore the side borders in one place and not the other. An absolute width wider than the container draws past the view's bounds. The bar is drawn one top-border lower than its insets allow. A narrow container can permanently make the rule thicker, because layout rewrites the thickness from the width. The bar's position and size should be worked out in one place, with the width as the outer width, clamped to the container, and with a thickness that never depends on width.

Today the horizontal geometry of the bar is computed twice, by two different rules. Layout takes the absolute width, or the percentage times the full width it is given, and subtracts the two side borders. Paint builds a content box that already excludes the side borders. It then applies the absolute width minus the borders, but the percentage is applied to that border-less content box without subtracting anything. So for a percentage width the painted bar is neither what layout assumed nor the same shape an absolute width of that size would give.

Here is an example with a 400-wide content box, 1-pixel side borders, a percentage of 0.5 and centring. Paint's m_rect.width is 398, so the inner bar is (int)(0.5 * 398) = 199 wide. It is shifted by (398 - 199) / 2 = 99 and starts at x + 100. The left column then sits at 99 and the right column at 299, an outer bar 201 wide that is not quite centred. Layout, for the same input, reasoned about 200 - 2 = 198 inner pixels.

The second problem is overflow. If the absolute width exceeds the content box, paint sets the inner width to m_width minus the borders and never clamps it. The alignment shift is held at zero by the max, but the bar simply runs off the right edge. With a 400-wide box and width 600 the right border column lands at x + 599. Layout still sets the bounds to the full width it was given, 400, and paint only runs when m_bounds meets the repaint area. Pixels drawn beyond the bounds therefore belong to nothing and will not be cleaned up when that region repaints.

The third problem is vertical. Paint places m_rect.y at the top inset plus the top border size, yet takes the height as the full bounds height less both insets, which already includes the top border rows. paintBorder draws the top border rows starting at m_hrRect.y and the bottom rows ending at its last row. The whole bar is therefore pushed down by one top-border thickness into the bottom inset. With the numbers from layout's own comment (insets 2 and 2, borders 1 and 1, m_size 1, height 7), the bar occupies rows 3 to 5 of a 7-row view instead of rows 2 to 4. With thicker borders it reaches past the bottom of the bounds. For example, borders of 3 give a height of 11, while the bar would end at row 11.

The fourth problem is in layout. After computing hrWidth, a negative result is turned into m_size = Math.abs(hrWidth). That makes the rule's thickness depend on how wide its container happens to be. A zero-width pass with 1-pixel side borders gives hrWidth = -2 and m_size 2, so the height jumps from 7 to 8. Nothing in layout ever restores the old value. m_size is probably only derived from the size attribute when the border properties are read, so the extra thickness sticks even after the container widens again. Thickness is supposed to come from size minus the top and bottom borders, as the class comment says, and from nothing else.

All four issues share one root: there is no single definition of where the bar goes. I want one rule. A requested width, absolute or as a percentage of the content box, is the outer width of the bar with the side border columns included. That outer width is clamped to the content box, and it is never smaller than the two side borders, so the columns always have room. Alignment 1 centres the outer bar in the leftover space and alignment 2 pushes it right. The inner rectangle, m_hrRect, is the outer bar less the side columns, which matches the way paintBorder already draws those columns just outside its x range.

I split this into small protected helpers: one for the available content width, one for the outer width, one for the alignment offset, and one that fills m_rect and m_hrRect from the current bounds. Paint calls the last one in place of its inline arithmetic and switch. I also considered computing the rectangles once in layout and reusing them in paint. However, m_bounds can probably be shifted by a parent without a fresh layout, and paint would then use stale coordinates. Recomputing from m_bounds on every paint costs a handful of integer operations and is always correct. Layout therefore no longer computes a width at all. It only sets the bounds and derives the height from the insets, the borders and an m_size it no longer touches.

Choosing "outer width" as the meaning of a width is deliberate. It is what the absolute branch of paint already produced: with m_width set, the inner width was m_width minus the borders, and centring worked out to (content - m_width) / 2 for the outer bar. It is also what layout computed. Only the percentage branch of paint disagreed, so aligning it with the other two is the least surprising choice. The same example now gives an outer width of 200 and an offset of 100. m_hrRect starts at x + 101 and is 198 wide, the left column sits at 100 and the right at 101 + 198 = 299. That is a 200-pixel bar exactly centred in 400.

For the oversized case, width 600 in a box of 400 now becomes an outer width of 400, an offset of 0 and an inner width of 398. Everything stays inside the bounds. getPreferredSpan still reports m_width on the horizontal axis, so a parent that honours preferred sizes can still give the rule the room it asks for. I only raise that value to at least the two side borders, which is the same floor the outer-width rule uses. For widths of two or more with 1-pixel borders nothing changes.

Vertically, m_rect now starts right below the top inset and m_hrRect shares its y and height. The top border rows, the m_size rows and the bottom border rows fill exactly the space between the insets. In the 7-row example the bar covers rows 2 to 4. The zero-thickness case keeps working: the border sizes are zero there, so the single line paintBorder draws lands on the first row below the top inset, just as it did, because the old offset added a top border of zero.

Edge cases need a look. A content box narrower than the two side borders gives an outer width equal to the borders and an inner width of 0. The slack is clamped at zero, so the bar sits at the left edge rather than shifting left. The content width itself is clamped at zero, so a degenerate bounds width cannot produce negative rectangles. A percentage of 0 gives an outer width equal to the side borders, which is the smallest bar that still shows its columns. Any alignment value other than 1 or 2 falls through to the left edge, as the old switch did.

Nothing else in the class needs to change for this to work. The solid colour fill and the noshade fill keep filling m_hrRect, and they now cover the right rows. paintBorder keeps its drawing logic. I only reword its comment so it says that the side columns fall within the room updateBarRect reserves. The fields m_rect and m_hrRect change meaning slightly: m_rect becomes the whole content box including the side columns. I document both fields, and I note on m_size that layout leaves it alone. The constructor is untouched, so the factory that creates these views keeps working as before.

A test should pin down four things. For a fixed style, the height returned by layout must be the same for widths of 0, 10 and 400. For a percentage of 0.5 in a 400-wide box with centring, the bar must occupy outer columns 100 through 299. An absolute width larger than the box must be clamped inside the bounds. With insets of 2 and 1-pixel borders, the first top border row must sit at bounds.y + 2 and the last bottom border row at bounds.y + 4.

@@ -1,9 +1,13 @@
 /*
  * A block view that draws a horizontal bar. The init hooks read width (absolute or percentage),
  * colour, alignment and size; the top and bottom border sizes are subtracted from size to get the
- * inner thickness m_size. Layout turns insets, borders and m_size into a height. Paint draws a
- * solid fill when a colour is set, a border plus dark fill when noshade is present, and otherwise
- * a bevelled border. Alignment 1 centres the bar and 2 right-aligns it within the content box.
+ * inner thickness m_size. Layout turns insets, borders and m_size into a height; the thickness
+ * never depends on the width the view is given. The bar's horizontal geometry is worked out in
+ * one place: a width, absolute or a percentage of the content box, is the outer width of the bar
+ * including the side borders, it is clamped to the content box, and alignment 1 centres it while
+ * 2 right-aligns it. Vertically the bar starts right below the top inset. Paint draws a solid fill
+ * when a colour is set, a border plus dark fill when noshade is present, and otherwise a bevelled
+ * border.
  */
 package com.daldera.webwindow;
 
@@ -19,10 +23,19 @@
 	 * instead of bevelling it.
 	 */
 	Color		m_color;
+	/**
+	 * Content box of the last paint: the bounds less the insets, with the side border columns
+	 * still inside it.
+	 */
 	Rectangle	m_rect = new Rectangle();
+	/**
+	 * Inner bar of the last paint: the outer bar less its side border columns, which paintBorder
+	 * draws just outside it. Its height spans the top border rows, m_size and the bottom rows.
+	 */
 	Rectangle	m_hrRect = new Rectangle();
 	/**
 	 * Inner thickness between top and bottom borders; 0 makes paintBorder draw a single line.
+	 * Only size and the border sizes decide it; layout never changes it.
 	 */
 	int		m_size;
 	
@@ -118,32 +131,9 @@
 	public void paint (Graphics g, Rectangle rect, int layer) {
 		// Paints only on this view's layer and only when its bounds meet the area being repainted.
 		if (getLayer() == layer && m_bounds.intersects (rect)) {
-			// The content box leaves out the side borders but keeps the top and bottom border
-			// rows, because paintBorder draws those inside it and the side columns outside it.
-			m_rect.x = m_bounds.x + getLeftBorderSize() + m_insets.left;
-			m_rect.y = m_bounds.y + m_insets.top + getTopBorderSize();
-			m_rect.width = m_bounds.width - m_insets.left - m_insets.right - getLeftBorderSize() - getRightBorderSize();
-			m_rect.height = m_bounds.height - m_insets.top - m_insets.bottom;
-			m_hrRect.setBounds (m_rect);
-			
-			// A percentage of 0.5 with a 400-wide content box gives a 200-wide bar.
-			if (m_width > 0)
-				m_hrRect.width = Math.max (0, m_width - getLeftBorderSize() - getRightBorderSize());
-			else if (m_pctWidth != -1)
-				m_hrRect.width = (int)(m_pctWidth * m_rect.width);
-
-			switch (m_alignment) {
-				default:
-					break;
-				case 1:
-					// Centring that 200-wide bar in 400 shifts it right by 100; the max keeps an
-					// oversized bar from shifting left.
-					m_hrRect.x += Math.max (0, (m_rect.width - m_hrRect.width) / 2);
-					break;
-				case 2:
-					m_hrRect.x += Math.max (0, m_rect.width - m_hrRect.width);
-					break;
-			}
+			// The geometry is taken from the current bounds on every paint, so the bar follows
+			// the view even when it moves without a new layout.
+			updateBarRect ();
 
 			if (m_color != null) {
 				g.setColor (m_color);
@@ -179,8 +169,9 @@
 		x1 = m_hrRect.x;
 		x2 = m_hrRect.x + m_hrRect.width;
 		g.setColor (m_border.m_top.m_color);
-		// Top rows are stacked downward from the top edge and bottom rows upward from the bottom
-		// edge; the left and right columns sit just outside the bar's x range.
+		// Top rows are stacked downward from the top edge of m_hrRect and bottom rows upward from
+		// its bottom edge, both inside the bar; the left and right columns sit just outside the
+		// bar's x range, in the room updateBarRect leaves for them within the content box.
 		for (int i=0; i < border_size; i++) {
 			y1 = m_hrRect.y + i;
 			g.drawLine(x1, y1, x2, y1);
@@ -216,8 +207,10 @@
 		
 		switch (axis) {
 			case	1:
+				// An absolute width is the outer width of the bar, and it always leaves room for
+				// the two side borders, as getBarOuterWidth does.
 				if (m_width > 0)
-					pref = m_width;
+					pref = Math.max (m_width, getLeftBorderSize() + getRightBorderSize());
 				else
 					pref = getLeftBorderSize() + getRightBorderSize();
 				break;
@@ -231,26 +224,92 @@
 	@Override
 	protected Rectangle layout (int x, int y, int width, LayoutInfo last_layout) {
 	    int		height;
-		int		hrWidth = width;
 		
 		m_pane.updateLayers (this);
 		
-		if (m_width > 0)
-			hrWidth = m_width;
-		else if (m_pctWidth != -1)
-			hrWidth = (int)(m_pctWidth * width);
-		
-		hrWidth -= (getLeftBorderSize() + getRightBorderSize());
-		if (hrWidth < 0)
-			m_size = Math.abs (hrWidth);
-		
+		// The thickness comes from m_size alone, so a narrow or zero width never changes it.
 		// Example: insets 2 and 2, borders 1 and 1 and m_size 1 give a height of 7.
 		height = m_insets.top + m_insets.bottom + getTopBorderSize() + m_size + getBottomBorderSize();
 			
 		// The bounds take the full available width; paint narrows the drawn bar to the computed
-		// width and alignment.
+		// width and alignment through updateBarRect.
 		setBounds (x, y, width, height);
 		
 		return	m_bounds;
 	}
+
+	/**
+	 * Width of the content box for the current bounds: the bounds less the side insets, with the
+	 * side border columns still inside it. Never negative.
+	 */
+	protected int getBarAvailableWidth () {
+		return Math.max (0, m_bounds.width - m_insets.left - m_insets.right);
+	}
+
+	/**
+	 * Outer width of the bar, side borders included, for a content box of the given width. An
+	 * absolute width wins over a percentage, and without either the bar fills the box. The result
+	 * is clamped to the box, so the bar never reaches past the view's bounds, but it never drops
+	 * below the two side borders, so those always have room.
+	 * Example: a 400-wide box with a percentage of 0.5 gives 200; an absolute width of 600 gives
+	 * 400.
+	 */
+	protected int getBarOuterWidth (int available) {
+		int	outer = available;
+
+		if (m_width > 0)
+			outer = m_width;
+		else if (m_pctWidth != -1)
+			outer = (int)(m_pctWidth * available);
+
+		outer = Math.min (outer, available);
+
+		return Math.max (outer, getLeftBorderSize() + getRightBorderSize());
+	}
+
+	/**
+	 * Distance from the left edge of the content box to the bar's left border column. Alignment
+	 * 1 centres the bar in the slack and 2 pushes it to the right; anything else keeps it at the
+	 * left. A bar at least as wide as the box has no slack and stays at the left edge.
+	 * Example: centring a 200-wide bar in 400 gives 100.
+	 */
+	protected int getBarOffset (int available, int outer) {
+		int	slack = Math.max (0, available - outer);
+		int	offset = 0;
+
+		switch (m_alignment) {
+			default:
+				break;
+			case 1:
+				offset = slack / 2;
+				break;
+			case 2:
+				offset = slack;
+				break;
+		}
+
+		return offset;
+	}
+
+	/**
+	 * Places m_rect and m_hrRect for the current bounds. The inner bar leaves room for the side
+	 * border columns on either side, and its rows run from just below the top inset to just above
+	 * the bottom inset, holding the top border rows, m_size and the bottom border rows.
+	 */
+	protected void updateBarRect () {
+		int	available = getBarAvailableWidth ();
+		int	outer = getBarOuterWidth (available);
+		int	left = getLeftBorderSize();
+		int	right = getRightBorderSize();
+
+		m_rect.x = m_bounds.x + m_insets.left;
+		m_rect.y = m_bounds.y + m_insets.top;
+		m_rect.width = available;
+		m_rect.height = Math.max (0, m_bounds.height - m_insets.top - m_insets.bottom);
+
+		m_hrRect.x = m_rect.x + getBarOffset (available, outer) + left;
+		m_hrRect.y = m_rect.y;
+		m_hrRect.width = Math.max (0, outer - left - right);
+		m_hrRect.height = m_rect.height;
+	}
 }
